When the closing step of a building task sync covers the whole task, the stored task is marked as updated, with a fresh sync time, before the sync has been ended. If ending the sync then throws, the mark stays. The task looks fully synced although its sync was never closed, so nothing on the stored task says that it still needs one.

After such a failure, the task's update flags and last sync time should read as they did before the closing step. The failure must still reach the caller unchanged. Successful syncs and syncs limited to an area should behave as they do now.

The closing step does two things that belong together. With no area id and a stored task found, it sets `need_update` to false, `had_update` to true and `last_sync_time` to the current time, and saves that with `updateTask`. After that it calls `taskService.endSync(taskId)`. Nothing connects the two calls, so an exception from `endSync` leaves `processTask` with the mark already saved.

That matters because `need_update` is probably what decides whether a task is offered for another sync. A task that wrongly reads as up to date is worse than one that is synced once too often, since nobody has a reason to look at it again. The progress and `advance` calls after `endSync` are skipped when it throws, so completion is not reported from here, yet the stored task says the opposite.

The obvious alternative is to swap the order: end the sync first, then mark the task. I decide against it because `endSync` may rely on the stored task already carrying the mark, and that would have to be checked in the service. Swapping also opens the reverse gap, where the sync is closed but a failing `updateTask` leaves the task unmarked. Keeping the order and undoing the mark on failure leaves the successful path making the same service calls in the same sequence.

To undo the mark, I need the values it overwrites, so I read the three fields before they are assigned. I keep them in a nullable function, `undoMark`, which is set only inside the branch that marks the task. It stays null when an area was given or the task was not found, and then a failure has nothing to restore. This also saves a second copy of the branch condition at the point of failure.

The undo reads the task again through `getTaskById(curTaskId)` instead of saving the old `curTask` object. `endSync` may have changed other fields of the stored task before it threw, and writing back the earlier object could overwrite them. With a fresh read, only the three marked fields are set back. If the task no longer exists by then, the undo does nothing, which is right for a deleted task.

The error handling goes into a small helper, `endSyncOrUndo`, which runs the ending call, runs the undo if that call throws an `Exception`, and rethrows the same exception. Whatever runs the process therefore receives the failure it receives today. The undo can fail too, for example if the storage itself is the cause. In that case I attach the second exception to the first as suppressed, because the failure to end the sync is the one to report. The mark may then survive, and I accept that, since there is no further place to fall back to.

Take a stored task with `need_update` true, `had_update` false and `last_sync_time` 1000, no area id, and an `endSync` that throws. Under the present lines the task ends up with false, true and the current time, and the exception leaves `processTask`. Under the new lines the same exception leaves `processTask`, but the stored task is back at true, false and 1000. If `endSync` succeeds instead, both versions leave false, true and the current time.

Now take the same task with area id 7. The marking branch is skipped in both versions, so the task keeps true, false and 1000 whether or not `endSync` throws. The new lines save nothing in that case, because `undoMark` is null. A failure in the first `updateTask` also behaves as before: the exception leaves before `endSync` is reached, and the undo is not run, because the save that it would reverse did not complete.

A test should use a fake task service whose `endSync` can be made to throw. It should pin down that the three fields return to their earlier values, that a field changed during `endSync` keeps its new value, and that the exception coming out is the one `endSync` threw. It should also check that exactly one `updateTask` call happens on success and none when an area is given. A last case should let the undo fail as well and expect the original exception with the second one suppressed. The header comment describes this closing step, so it needs a sentence on the failure case.

@@ -3,7 +3,9 @@
  * from the config, wires in its context, callback and options, and starts it. Both fields are
  * lateinit, so attachContext must come before startSync, and startSync before stopSync. When the
  * sync context carries no area id, processTask marks the locally stored task as fully updated. In
- * every case it then ends the sync for the sync task's id and reports completion.
+ * every case it then ends the sync for the sync task's id and reports completion. If ending the
+ * sync fails, the stored task gets back the values it had before it was marked, and the failure is
+ * passed on.
  */
 package cn.nordalix.building.biz.sync
 
@@ -41,6 +43,22 @@
 
     private class BuildingTaskEndProcess constructor(context: Context, serviceName: String) : SyncProcess(context, serviceName) {
         private val taskService: BuildingTaskService = ARouter.getInstance().navigation(BuildingTaskService::class.java)
+
+        // Runs endSync. If that fails, runs undoMark, when there is one, and passes the failure on.
+        private fun endSyncOrUndo(undoMark: (() -> Unit)?, endSync: () -> Unit) {
+            try {
+                endSync()
+            } catch (e: Exception) {
+                try {
+                    undoMark?.invoke()
+                } catch (undoFailure: Exception) {
+                    // The failure to end the sync stays the one that is reported.
+                    e.addSuppressed(undoFailure)
+                }
+                throw e
+            }
+        }
+
         override fun processTask(task: SyncTask) {
             setSyncTask(task)
             val context = getSyncContext()
@@ -60,15 +78,34 @@
             val curTask = taskService.getTaskById(curTaskId)
             notifyStart()
 
+            // Takes the mark below back if the sync cannot be ended. Stays null when nothing is marked.
+            var undoMark: (() -> Unit)? = null
+
             if (areaId == null && curTask != null) {
-                // No area given: mark the whole task as updated
+                // No area given: mark the whole task as updated, but keep the values this replaces
+                val oldNeedUpdate = curTask.need_update
+                val oldHadUpdate = curTask.had_update
+                val oldLastSyncTime = curTask.last_sync_time
+                undoMark = {
+                    // Read the task again, so that only the marked fields are put back.
+                    val storedTask = taskService.getTaskById(curTaskId)
+                    if (storedTask != null) {
+                        storedTask.need_update = oldNeedUpdate
+                        storedTask.had_update = oldHadUpdate
+                        storedTask.last_sync_time = oldLastSyncTime
+                        taskService.updateTask(storedTask)
+                    }
+                }
                 curTask.need_update = false
                 curTask.had_update = true
                 curTask.last_sync_time = System.currentTimeMillis()
                 taskService.updateTask(curTask)
             }
-            // endSync runs whether or not the task was found or an area was given.
-            taskService.endSync(taskId)
+            // endSync runs whether or not the task was found or an area was given. If it fails, the
+            // task must not stay marked as updated.
+            endSyncOrUndo(undoMark) {
+                taskService.endSync(taskId)
+            }
             setProgress(1)
             advance { }
         }
